Giving a tenant record a different person or structure through its ID setters leaves the previous person's name and mobile, or the previous structure's name, in place. The record then pairs the new ID with someone else's details and looks perfectly valid. When an ID changes, details that were only there for the old ID should read as null until they are supplied. Callers may set ID and details in either order, so any detail set since that ID was last set must be kept. Setting the same ID again must not lose anything.

The record carries two small groups of values that only make sense together. PersonnelID goes with PersonnelName and PersonnelMobile, and StructureID goes with StructureName. The setters treat each of these as independent: setPersonnelID assigns PersonnelID and stops, and setStructureID does the same for StructureID. Nothing in either setter acknowledges that the descriptive values beside the ID were describing whatever the old ID pointed at.

The result is a record that is wrong without looking wrong. Take one built with StructureID 5 and StructureName "North Block", then call setStructureID(6). Today getStructureName still returns "North Block", so the record claims that structure 6 is North Block. With the new setter the ID differs from 5, no name has been set since the ID was last set, and StructureName becomes null before 6 is stored. A missing name is something a caller can notice and fill in; a plausible wrong one is not.

The person side is worse, because two values go stale. If PersonnelID is 11 with a name and a mobile number, setPersonnelID(12) currently leaves both, and anyone who rings the number reaches person 11 about person 12's tenancy. Afterwards both read as null until they are supplied for 12.

The obvious fix is to clear the details whenever the ID changes, unconditionally. I don't want that, because it makes the order of setter calls matter where it does not matter today. A caller who writes setStructureName("South Block") and then setStructureID(6) currently ends with the right pair, and an unconditional clear would throw away the name just given. These are plain setters and nobody expects one to undo the other, so I need to tell a leftover name from a fresh one.

A single boolean per detail is enough for that. setStructureName, setPersonnelName and setPersonnelMobile each record that their value has been supplied, and the ID setter clears only what has not been. Once it has stored the ID it resets the flags, since from then on the details belong to that ID. In the name-first example the flag is true when setStructureID(6) runs, so "South Block" stays and the pair is 6 and "South Block", the same as today. ID first and then name also ends there: the old name is cleared and the new one is stored.

The name and the mobile number need separate flags. Suppose a caller sets the new person's name, then the ID, and forgets the mobile. With one shared flag the name would vouch for the old number and it would survive. With two, the name is kept and the number is dropped, which is exactly the distinction I am after.

One sequence stays ambiguous. If a caller sets ID 6, then a name, and later sets ID 7 alone, the name might belong to 6 or might have been given in advance for 7. The calls look identical either way. I resolve it in favour of keeping the value, because losing something a caller has explicitly passed is a worse surprise than today's behaviour, and this case then stays as it is now. The Javadoc on the ID setters says that details set since the ID was last set are kept, so the rule is written down where people will look. A combined setter taking ID and details together would avoid the ambiguity, but it would leave the existing setters just as misleading for everyone already using them.

Setting an ID to the value it already has must not clear anything, so the clearing sits behind a comparison with the current ID. The flags are still reset in that case, because the caller has just confirmed which ID the details go with. So setStructureName("South Block"), setStructureID(5) on a record already at 5, then setStructureID(6) clears the name at the last step, which matches the wording about when the ID was last set.

I use null for a dropped detail rather than an empty string. These are String fields with no marker of their own for a missing value, and an empty string could be mistaken for a name or number that was really received as blank. The cost is that code which changes only an ID and then dereferences the name will now meet a null where it used to meet the wrong text. That is probably rare, but callers that update only an ID are worth checking for it.

The flags are bookkeeping and not tenant data, so I make them transient. If records are turned into JSON or similar by a mapper that reads fields, it will probably skip transient ones, and the eight real values keep their names. Their default of false is also the right starting state: details that arrive together with their ID when the record is built count as belonging to that ID. The opening comment says every field has a getter and a setter, which stops being true with the flags there, so it has to be reworded.

I leave the entry date and the living flag alone. It is tempting to say that a change of structure makes the entry date stale too, but nothing here says whether that date refers to the structure or to the tenancy as a whole, and clearing it on a guess could destroy a correct value. LesseeRecordID identifies the record itself and has no descriptive partner among these setters.

A test should pin down the ID-only change for both groups, expecting null details, and both orders of ID and details, expecting the supplied values. It should also repeat the current ID and see that name and mobile survive, and set only a new name before a new PersonnelID to see that the name stays while the old mobile goes. Finally, the ambiguous sequence deserves a case of its own, ID 6, name, ID 7 with the name kept, so that a later change to that choice is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Holds one tenant record: the record ID, the person's ID and name, the structure's ID and name,
  * the entry date as text, a living flag and a mobile number. The only constructor sets all eight
- * fields, so there is no no-argument constructor. Each field also has a getter and a setter, and
- * toString prints all eight in declaration order.
+ * fields, so there is no no-argument constructor. Each of the eight also has a getter and a setter,
+ * and toString prints all eight in declaration order. Changing the person's or the structure's ID
+ * drops the details left over from the previous one; three private flags keep track of which
+ * details are left over.
  */
 package com.ixnera.mindcloud.bean;
 
@@ -27,6 +29,15 @@
 	 */
 	private boolean IsLiving;   
 	private String PersonnelMobile;
+
+	/**
+	 * Each flag is true when the detail has been set after the ID it belongs to was last set, so
+	 * that a change of ID does not drop it. They are transient because they are not part of the
+	 * tenant record.
+	 */
+	private transient boolean personnelNameSupplied;
+	private transient boolean personnelMobileSupplied;
+	private transient boolean structureNameSupplied;
 
 	public int getLesseeRecordID() {
 		return LesseeRecordID;
@@ -57,32 +68,62 @@
 		return PersonnelID;
 	}
 
+	/**
+	 * A different ID means a different person, so the old name and mobile number become null.
+	 * Either of them is kept if it has been set since the ID was last set.
+	 */
 	public void setPersonnelID(int personnelID) {
+		if (personnelID != PersonnelID) {
+			if (!personnelNameSupplied) {
+				PersonnelName = null;
+			}
+			if (!personnelMobileSupplied) {
+				PersonnelMobile = null;
+			}
+		}
 		PersonnelID = personnelID;
+		personnelNameSupplied = false;
+		personnelMobileSupplied = false;
 	}
 
 	public String getPersonnelName() {
 		return PersonnelName;
 	}
 
+	/**
+	 * May be called before or after setPersonnelID when the person changes.
+	 */
 	public void setPersonnelName(String personnelName) {
 		PersonnelName = personnelName;
+		personnelNameSupplied = true;
 	}
 
 	public int getStructureID() {
 		return StructureID;
 	}
 
+	/**
+	 * A different ID means a different structure, so the old structure name becomes null. It is
+	 * kept if it has been set since the ID was last set.
+	 */
 	public void setStructureID(int structureID) {
+		if (structureID != StructureID && !structureNameSupplied) {
+			StructureName = null;
+		}
 		StructureID = structureID;
+		structureNameSupplied = false;
 	}
 
 	public String getStructureName() {
 		return StructureName;
 	}
 
+	/**
+	 * May be called before or after setStructureID when the structure changes.
+	 */
 	public void setStructureName(String structureName) {
 		StructureName = structureName;
+		structureNameSupplied = true;
 	}
 
 	public String getEntryDate() {
@@ -105,8 +146,12 @@
 		return PersonnelMobile;
 	}
 
+	/**
+	 * May be called before or after setPersonnelID when the person changes.
+	 */
 	public void setPersonnelMobile(String personnelMobile) {
 		PersonnelMobile = personnelMobile;
+		personnelMobileSupplied = true;
 	}
 
 	@Override
